The probe recording time is declared with a range of 3000 to 6000 ticks, but nothing keeps it there. A value passed to the int setter is written to the spec and its mirror unchanged. That includes a 0 from a sync message that lacks the key, and an out-of-range number entered on the config screen. On top of that, before the first config load the mirrors read 0 and false, not the declared defaults of 3000 and true. The mirrored values should never hold anything the spec itself would not give, because probes and wind-damage blocks read them directly.

The class keeps three config values in two forms: the `ModConfigSpec` entries and public static mirrors that block entities read directly. `onLoad` copies the spec values into the mirrors on load and reload. The setters write both forms at once. The probe recording time is declared with `defineInRange("proberecordingtime", 3000, 3000 , 6000)`, so the spec states both a range and a default. The two booleans are defined with a default of `true`.

The first weakness is in `setIntValue`. For the key `"probeRecordingTime"` it calls `PROBE_RECORDING_TIME.set(value)` and then assigns `probeRecordingTime = value`, with no look at the declared range. The range only takes effect when the spec is loaded from its file. A direct `set` just stores whatever it is given. The update handler feeds this setter `msg.configData().getInt("probeRecordingTime")`, and that returns 0 when the key is absent. The config screen passes whatever integer the user typed. Either way the mirror can end up at 0, or at something like 100000, and the spec is then saved with that value. A probe built afterwards copies the mirror into its `recordingTime` field, so it would record for zero ticks or for far longer than intended.

The second weakness is the mirrors' starting values. `public static boolean windmillDamage;` and `sockDamage` start as `false`, and `probeRecordingTime` starts at 0. Those hold until `onLoad` runs or a sync message arrives. On a client connected to a remote server, the server spec is probably never loaded locally, so the mirrors keep these zero values until the sync handler runs. During that window the windmill, turbine and wind sock logic reads "damage off" even though the spec default is "damage on". A probe created then gets a recording time of 0, which is below the declared minimum. Both weaknesses have the same cause: the mirror holds a value the spec would never give.

My fix names the defaults and bounds once, as private constants near the top of the class. They are `WINDMILL_DAMAGE_DEFAULT`, `SOCK_DAMAGE_DEFAULT`, `PROBE_RECORDING_TIME_MIN`, `PROBE_RECORDING_TIME_MAX` and `PROBE_RECORDING_TIME_DEFAULT`. The `define` and `defineInRange` calls use them, and the mirror fields are initialised from them. The constants are compile-time constants, so their position before the spec entries does not matter for static initialisation order. The existing note that `SPEC` must be built last still holds.

The setter sends every incoming value through a small private `clampProbeRecordingTime` helper. That helper uses `Math.max` and `Math.min` against the two bounds. The clamped value is what goes into both `PROBE_RECORDING_TIME.set` and the mirror, so the two still agree exactly, which is the promise the header comment makes. I am extending that header comment with a sentence about the starting values and the clamping, so the class description stays complete.

I considered rejecting out-of-range values, leaving the previous setting in place. But the config screen decides whether to send a change by comparing the typed value with `getIntValue`. A silently dropped value would make it look as if the setting had been applied when it had not. Clamping gives a predictable result, and it probably matches how the spec corrects an out-of-range number found in the config file on load, which is to pull it to the nearer bound. A user who types 10000 most likely wanted "as long as possible", and 6000 is that.

For the starting values, I could instead call a default getter on the spec entries. Named constants do more, though. The same numbers are needed for the clamp bounds, and the spec definitions and the setter can no longer disagree about what 3000 and 6000 mean. The user-facing comment text on each entry stays as it is, because that text is written into the config file.

Some worked values. `setIntValue("probeRecordingTime", 0)` today leaves both the spec and the mirror at 0. With the fix, both become 3000. A call with 9000 today stores 9000 and will store 6000. A call with 4500 stores 4500 both before and after, and so does 6000, which is the value the config screen test expects to find in `probeRecordingTime`. Negative numbers and `Integer.MIN_VALUE` clamp to 3000 with no overflow, because only comparisons are involved. Before any load, `windmillDamage` and `sockDamage` now read `true` rather than `false`, and `probeRecordingTime` reads 3000 rather than 0.

Callers will notice two things. First, code that reads the mirrors before the first load or sync now sees the declared defaults rather than zero values. The wind sock check `if (WindmeterServerConfig.sockDamage)` and the windmill checks on `!windmillDamage` will therefore treat damage as enabled in that window. That is what a fresh server config would give anyway. Second, `setIntValue` no longer stores out-of-range recording times, and the value a later `getIntValue` returns is the clamped one. `setBooleanValue`, the getters, the unknown-key behaviour and `onLoad` are left alone. Booleans have no range to enforce, and the spec's own load path already corrects file values before `onLoad` reads them.

Unknown keys in `setIntValue` still do nothing, because the clamp sits inside the `"probeRecordingTime"` case only. The `default -> 0` in `getIntValue` is also untouched; I am only inserting the helper after that method. The config entry names, their comments and the range stored in the spec are unchanged, so existing config files load exactly as before.

A test should check three things. It should call `setIntValue("probeRecordingTime", 0)` and assert that `probeRecordingTime` and `getIntValue` are 3000. It should do the same with 9000 and expect 6000. It should confirm that an in-range value such as 4500 passes through unchanged. A separate check, run before any config event, should assert that the two boolean mirrors are `true` and the recording time mirror is 3000. The existing screen test, which expects `sockDamage` false and `probeRecordingTime` 6000 after applying changes, should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Defines the server config: two wind-damage switches and a tornado probe recording time. Each
  * value is mirrored into a public static field that other code reads without touching the spec.
  * onLoad refreshes the mirrors whenever this spec loads or reloads, and the setters write the spec
- * and its mirror together so both stay in step between loads.
+ * and its mirror together so both stay in step between loads. The mirrors start at the same
+ * defaults the spec declares, so code reading them before the first load sees what the spec would
+ * give, and the recording time setter keeps the value inside the range the spec declares.
  */
 package net.fendemex.windmeter.util;
 
@@ -15,6 +17,14 @@
 public class WindmeterServerConfig {
 
     private static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
+
+    // Defaults and bounds shared by the spec definitions, the initial mirror values and the
+    // setters, so none of them can drift apart.
+    private static final boolean WINDMILL_DAMAGE_DEFAULT = true;
+    private static final boolean SOCK_DAMAGE_DEFAULT = true;
+    private static final int PROBE_RECORDING_TIME_MIN = 3000;
+    private static final int PROBE_RECORDING_TIME_MAX = 6000;
+    private static final int PROBE_RECORDING_TIME_DEFAULT = 3000;
 
     @SubscribeEvent
     static void onLoad(final ModConfigEvent event) {
@@ -33,16 +43,16 @@
     }
 
     private static final ModConfigSpec.BooleanValue WINDMILL_DAMAGE = BUILDER.comment("Whether garden windmill and wind turbine get damaged by wind. This does not change the tornado pick up block strength")
-            .define("windmilldamage", true);
-    public static boolean windmillDamage;
+            .define("windmilldamage", WINDMILL_DAMAGE_DEFAULT);
+    public static boolean windmillDamage = WINDMILL_DAMAGE_DEFAULT;
 
     private static final ModConfigSpec.BooleanValue SOCK_DAMAGE = BUILDER.comment("Whether wind sock tears in high wind or not. This does not change the tornado pick up block strength")
-            .define("sockdamage", true);
-    public static boolean sockDamage;
+            .define("sockdamage", SOCK_DAMAGE_DEFAULT);
+    public static boolean sockDamage = SOCK_DAMAGE_DEFAULT;
 
     private static final ModConfigSpec.IntValue PROBE_RECORDING_TIME = BUILDER.comment("Recording time of tornado probe in ticks 3000 is about 2.5 min, 6000 is about 5 min")
-            .defineInRange("proberecordingtime", 3000, 3000 , 6000);
-    public static int probeRecordingTime;
+            .defineInRange("proberecordingtime", PROBE_RECORDING_TIME_DEFAULT, PROBE_RECORDING_TIME_MIN , PROBE_RECORDING_TIME_MAX);
+    public static int probeRecordingTime = PROBE_RECORDING_TIME_DEFAULT;
 
     /**
      * Keys are the camelCase field names, not the lowercase config entry names. Any other key
@@ -69,11 +79,16 @@
         }
     }
 
+    /**
+     * A probeRecordingTime outside the range the spec declares is clamped to the nearer bound
+     * before it reaches the spec or the mirror, so both always hold the same in-range value.
+     */
     public static void setIntValue(String key, int value) {
         switch (key) {
             case "probeRecordingTime" -> {
-                PROBE_RECORDING_TIME.set(value);
-                probeRecordingTime = value; 
+                int clamped = clampProbeRecordingTime(value);
+                PROBE_RECORDING_TIME.set(clamped);
+                probeRecordingTime = clamped;
             }
         }
     }
@@ -91,6 +106,10 @@
         };
     }
 
+    private static int clampProbeRecordingTime(int value) {
+        return Math.max(PROBE_RECORDING_TIME_MIN, Math.min(PROBE_RECORDING_TIME_MAX, value));
+    }
+
     /**
      * Built last because static fields initialize in source order: the define calls above must
      * already have run on BUILDER when build() collects them.
